Picking a category while an earlier pick is still loading leaves both running. Each can write its category into the draft and open its own screen, so a slow answer for an abandoned category may win over the one the user chose last. The loading indicator also goes off while posting permission is still being checked.

A pick should be one operation. Choosing a different category abandons the pick in progress, tapping the category that is already loading does not start it over, and the indicator stays on until the pick has an outcome or is abandoned, including on detach.

A pick of a leaf category is a chain of requests. `onCategorySelected` counts the subcategories, `reloadTreeV2` refreshes the tree, `checkPermission` asks about posting, and then either `loadVerificationUrl` or `nextStep` runs, the latter sometimes followed by `retrieveAdTypeFromCategory`. Every one of these subscriptions lands in `mCompositeDisposable`, and that composite is cleared only by `dispose()`. Nothing in `onCategorySelected` looks at what is already running, so a second tap starts a second chain beside the first.

Take a leaf category with id 12, tapped while `type` is already set, and then a leaf category with id 40, tapped while the permission request for 12 is in flight. Under the present lines both permission answers arrive, and both can reach `nextStep`. The order depends on the network. If the answer for 40 comes first and the one for 12 comes second, the draft is written for 40 and then for 12, and two screens are requested. The user chose 40 last, but the draft ends up with 12.

The mix is just as awkward when the second pick has subcategories. The subcategory screen opens, and a moment later the abandoned leaf can still write the draft and open its own next screen on top. With the new lines, the second tap disposes the steps for 12 before it counts anything for 40, so only the chain for 40 is left to write and navigate.

The loading indicator has a related gap. `reloadTreeV2` shows it on subscribe and hides it in `doFinally`, but it starts `checkPermission` from its own terminal callback. `doFinally` runs after that callback. The view therefore receives true from the reload, true from the permission check, and then false from the reload's `doFinally`, all while the permission request is only starting. The user sees an idle screen and is invited to tap again, which is how overlapping picks come about.

I treat the pick as the unit and give its steps their own composite, `mSelectionDisposable`. Clearing `mCompositeDisposable` at the start of each pick would be shorter, but `addToDisposable` is protected, and both `AdCategoryPresenter` and `AdSubCategoryPresenter` extend this base class. They probably add their own subscriptions through it, for instance for loading the category list, and a tap must not cancel those. `addToDisposable` keeps its meaning for them.

A `SerialDisposable` looks like the natural holder for something that gets replaced, but it is wrong here. Each step starts the next one from inside its own callback. If a step finishes synchronously, as it can with immediate schedulers in a test, the next step's disposable is stored before the disposable of the step that started it. A serial holder would then replace the newer one with the older one and dispose the live request. A composite does not care about the order, and `clear` leaves it usable for the next pick.

Cancelling has to deal with the indicator as well. `checkPermission` has no `doFinally`, so disposing it in flight leaves the indicator on. If the new pick merely opens a subcategory screen, nobody would ever turn it off. I therefore keep an `isSelectionLoading` flag, set by a small `showSelectionProgress` function that the steps call, and `cancelSelection` hides the indicator only when the flag says it is on. A first tap on an idle screen sends no extra hide call to the view.

I considered a `doFinally` on the permission check instead, but it would repeat the reload's fault. The success callback can go on to `loadVerificationUrl` or to the ad type request, both of which show the indicator themselves, and the `doFinally` of the permission check would switch it off right after. For the same reason the `doFinally` in `reloadTreeV2` goes away entirely: both of its terminal callbacks continue into `checkPermission`, so the reload never ends the pick on its own.

With that, a leaf pick that succeeds gives the view true, true, and then false from `nextStep`, with the indicator on for the whole permission request. A permission error hides it in `onError` before the error dialog is shown. The verification and ad type requests keep their `doFinally`, since they are the last step of a pick, and when they are disposed it resets the flag, so `cancelSelection` does not hide the indicator a second time.

A repeated tap on the same category needs a different answer. If it simply replaced the running pick, an impatient user on a slow connection would restart the requests with each tap and push the result further away. So `onCategorySelected` returns early when `isSelectionLoading` is true and `selectedCategory` has the same id. Under the present lines, two taps on 12 produce two chains; under the new ones, the second tap during loading does nothing and the first chain finishes.

Tying that early return to the flag avoids a separate marker that every outcome would have to reset. Once the pick ends in an error, a dialog or a screen, the flag is false and the same category can be picked again at once. During the subcategory count the flag is still false, so a repeated tap there replaces the count, which still leaves a single chain.

There are two limits I accept. `nextStep` writes the draft before the ad type request starts, so a pick abandoned during that last request has already stored its category, exactly as it does now; the next leaf pick overwrites it. And `loadVerificationUrl` sets no schedulers, so its callbacks may run on another thread. That is why the flag is `@Volatile`, and it also means that an answer arriving at the very moment of cancelling could still slip through. Moving that request to other schedulers is a separate question.

On detach, `dispose()` now cancels the pick as well as clearing `mCompositeDisposable`. The one difference for the view is that a hide call is also sent when the permission check was in flight, where detaching used to send none. Public and protected signatures stay as they are, so the two subclasses need no change. The comments that speak of one composite for everything, and of `nextStep` hiding what `checkPermission` showed, need to follow the new behaviour.

Tests should drive the interactors with subjects, so that each answer arrives on demand. One picks 12, holds its permission answer, picks 40, releases both, and expects a draft write and a screen for 40 only. A second picks a parent category during that wait and expects the indicator to be hidden. A third taps 12 twice during loading and expects one permission request. The last completes the tree reload and checks that no hide call reaches the view until the permission answer is in.

@@ -4,7 +4,8 @@
  * reloaded, posting permission is checked, and the result either opens a verification dialog or
  * writes the category into the draft in a Realm transaction before the next screen opens. The
  * draft, ad type, edit mode and all-categories flag come from setters that need to run before a
- * selection. Every subscription goes into one composite that is cleared on detach.
+ * selection. A selection runs as one operation: picking a different category cancels the one still
+ * in progress. All subscriptions are cleared on detach.
  */
 package tj.somon.somontj.presentation.createadvert.category.base
 
@@ -48,10 +49,29 @@
     IBaseAdCategoryPresenter<VIEW> {
 
     /**
-     * Holds every subscription started here; `clear` disposes them but leaves the composite
-     * reusable for later selections.
+     * Holds the subscriptions passed to `addToDisposable`; `clear` disposes them but leaves the
+     * composite reusable.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the steps of the selection in progress, so that a new selection can cancel them without
+     * touching other subscriptions. A step may start the next one before its own disposable is
+     * added, so the steps are collected here rather than replacing each other.
+     */
+    private val mSelectionDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The category picked last; it is still being processed while [isSelectionLoading] is true.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * True while the current selection keeps the loading progress on screen. Volatile because the
+     * verification request may finish on another thread.
+     */
+    @Volatile
+    private var isSelectionLoading = false
     private var isEditMode = false
     protected var type: AdType? = null
     /**
@@ -73,7 +93,27 @@
     }
 
     protected fun dispose() {
+        cancelSelection()
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Drops the steps of the selection in progress, if any. Not every step hides the progress when
+     * it is disposed, so whatever is still shown is hidden here.
+     */
+    private fun cancelSelection() {
+        mSelectionDisposable.clear()
+        if (isSelectionLoading) {
+            showSelectionProgress(false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress on behalf of the current selection and remembers the state.
+     */
+    private fun showSelectionProgress(isShown: Boolean) {
+        isSelectionLoading = isShown
+        viewState?.showLoadingProgress(isShown)
     }
 
     /**
@@ -95,6 +135,14 @@
     }
 
     override fun onCategorySelected(category: Category) {
+        // A repeated tap on the category that is already loading lets its requests finish.
+        if (isSelectionLoading && selectedCategory?.id == category.id) {
+            return
+        }
+        // Any other pick takes over: the abandoned one no longer writes the draft or opens a
+        // screen.
+        cancelSelection()
+        selectedCategory = category
 
         // Only `observeOn` is applied here, so the count is not moved to an io scheduler by this
         // chain.
@@ -120,16 +168,16 @@
                     reloadTreeV2(category)
                 }
             }, { handleError(it) }).let {
-                addToDisposable(it)
+                mSelectionDisposable.add(it)
             }
     }
 
     /**
      * Reached only after a permission check whose result is not the verification case; it hides
-     * the progress that `checkPermission` showed.
+     * the progress that has been on since the tree reload.
      */
     private fun nextStep(category: Category) {
-        viewState.showLoadingProgress(false)
+        showSelectionProgress(false)
         realm.beginTransaction()
         val title = draftItem?.title ?: ""
         // A blank title or the marker in any letter case, e.g. "autotitle", becomes the marker if
@@ -160,8 +208,9 @@
         categoryInteractor.getFullTree()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState?.showLoadingProgress(true) }
-            .doFinally { viewState?.showLoadingProgress(false) }
+            // Not hidden when the reload ends: the permission check follows in either case, and
+            // hiding here would switch the progress off while that check is running.
+            .doOnSubscribe { showSelectionProgress(true) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -170,19 +219,19 @@
                 onComplete = {
                     checkPermission(category)
                 },
-            ).let { addToDisposable(it) }
+            ).let { mSelectionDisposable.add(it) }
     }
 
     private fun checkPermission(category: Category) {
         // On error, progress is hidden here. On success, it is hidden by `nextStep` or by
-        // `loadVerificationUrl`'s `doFinally`.
-        mCompositeDisposable += permissionsRepository.getCategoryPermissions(category.id)
+        // `loadVerificationUrl`'s `doFinally`. If the check is disposed, `cancelSelection` hides it.
+        mSelectionDisposable += permissionsRepository.getCategoryPermissions(category.id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.showLoadingProgress(true) }
+            .doOnSubscribe { showSelectionProgress(true) }
             .subscribeBy(
                 onError = {
-                    viewState.showLoadingProgress(false)
+                    showSelectionProgress(false)
                     viewState.showErrorDialog(resources.getString(R.string.error_other_to_publish_text))
                 },
                 onSuccess = { permissions ->
@@ -199,9 +248,9 @@
     private fun loadVerificationUrl() {
         // This chain sets no schedulers, so callbacks run on whatever thread the interactor emits
         // on.
-        mCompositeDisposable += profileInteractor.passVerificationUrl()
-            .doOnSubscribe { viewState.showLoadingProgress(true) }
-            .doFinally { viewState.showLoadingProgress(false) }
+        mSelectionDisposable += profileInteractor.passVerificationUrl()
+            .doOnSubscribe { showSelectionProgress(true) }
+            .doFinally { showSelectionProgress(false) }
             .subscribeBy(
                 onError = {
                     viewState.showErrorDialog(
@@ -221,19 +270,19 @@
     }
 
     private fun retrieveAdTypeFromCategory(category: Category) {
-        viewState?.showLoadingProgress(true)
+        showSelectionProgress(true)
         // Uses the RxJava io and Android main-thread schedulers directly rather than the injected
         // provider.
         adInteractor.rubricTypeInfo(category.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState?.showLoadingProgress(false) }
+            .doFinally { showSelectionProgress(false) }
             .subscribe(
                 { handleCurrentRubricSelection(it, category) },
                 {
                     handleError(it)
                 },
-            ).let { addToDisposable(it) }
+            ).let { mSelectionDisposable.add(it) }
     }
 
     private fun handleCurrentRubricSelection(info: AdTypeInfo, category: Category) {
